Once a module download run has begun, the code that started it has no way to call it off. A user who picked a long list of packages, or one very large package, has to wait until everything is fetched.

Add a way to cancel a run from another thread through a public `cancel()` method, and a way to ask whether that happened through `isCancelled()`. A cancelled run should stop soon, even in the middle of a package, start no further entries and report that it did not complete. Packages already finished stay in place. Callers that never cancel see no difference.

getModules walks its npmList from index 0 to the end, and nothing inside the loop asks whether the caller still wants the result. Its Javadoc even promises that the failure of one entry does not stop the others. That is right for failures, but it means a run has only one natural end, the last entry. The download itself is no better: writeModule opens the URL, wraps the stream in a BufferedInputStream and reads from it, with no point where a request to stop could be noticed.

This matters because the work is slow and depends on a remote server. DownloadAndInstallWorker builds a ModuleGet on the packages directory and branches on the boolean that getModules returns, so it probably runs away from the user's own request. Whoever offers a cancel button next to that worker has nothing to call today, short of abandoning the thread and letting it keep writing packages.

I want the request to be a flag on the instance, set by cancel() and read by isCancelled(). It has to be volatile, because the thread that cancels is by definition not the one sitting in the download. It must not be static: two runs with two ModuleGet objects are separate jobs, and stopping one should not stop the other.

The flag needs two places where it is read. The first is the head of the loop in getModules, before the entry is even fetched from the list. If it is set there, ok becomes false and the loop ends, so no later entry is checked against the local packages or downloaded. Without this check the run would still go through every remaining entry, opening a connection for each one that needs downloading only to fail on the first read.

The second place is inside a download, and here I have a choice. The comment in writeModule says the URL type chooses how the stream is read, so there are several ways of reading, and I could put a test into each of them. That repeats the same condition, is easy to forget when another type is added, and would miss time spent walking past unwanted archive entries unless it were tested there too. All those ways read from the one variable in, so a check in the stream itself covers every type at once.

So I add a small FilterInputStream, CancellableInputStream, which throws when it is read after a cancel, and place it beneath the BufferedInputStream. The order is deliberate. Beneath the buffer, the check runs once per refill and not once per byte, so the cost is negligible. The price is that bytes already in the buffer are still handed out. With the default 8192-byte buffer that is a tiny delay.

The wrapper must cover read(), the array form of read, and skip. The one-argument array read in FilterInputStream delegates to the three-argument one, so it needs nothing of its own. I include skip because BufferedInputStream passes a skip down when its buffer is empty, and an archive reader may move over unwanted entries that way. Close stays inherited, so the underlying stream is still released exactly as before.

For the exception I take InterruptedIOException from the standard library, since it is an IOException and says what happened. writeModule already has to cope with I/O errors in the middle of a copy, so a cancel should follow the same path as a dropped connection: the entry is recorded as failed and its partial file is removed. That handling lies outside the lines I touch, so I still have to confirm that it deletes the temporary file and leaves the old package alone.

Take a list of three packages, all needing a download, where the user gives up while the second is being copied. Today nothing can be signalled, the loop runs with i at 0, 1 and 2, and if the server behaves the result is true with three new packages. With the flag, the first package stays, the next refill for the second throws "Module download cancelled: " followed by its file name, the loop sees the flag at i equal to 2, and the result is false. The third entry carries no exception, because it was never tried.

The second case is a cancel that arrives just before getModules is called. I could clear the flag at the start of each run, but then that early request would be lost, and the user would watch a full download after pressing cancel. I make the flag permanent for the instance instead: a list of two then gives false at i equal to 0 with nothing fetched. An object that has been cancelled is finished as a downloader, which I state in the Javadoc. The worker creates its own ModuleGet, so this should cost it nothing.

Some limits are worth stating. A read that is already blocked on a silent server is not woken; the cancel takes effect when that read returns and the next one starts. A cancel that arrives after the last package has been read in full leaves the result true while isCancelled() is also true, which is honest, as everything did complete. An empty list never enters the loop and still returns true.

A test can use file URLs in a temporary directory. It should pin down that cancel() before getModules gives false and creates no file, that an untouched instance still returns true and delivers the package, and that two instances do not affect each other. For the case in mid-copy, a URL with a custom stream handler can call cancel() during its first read; the test then expects false, an InterruptedIOException on that entry, the old package intact and no leftover temporary file.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -99,6 +101,11 @@
 	 * isSupportedOSType.
 	 */
 	private String m_sOS = "all";
+	/**
+	 * Set by cancel and never cleared; volatile because cancel is normally called from another
+	 * thread than the one that runs getModules.
+	 */
+	private volatile boolean m_bCancelled = false;
 	/**
 	 * Directory that is scanned for installed packages and that receives downloads; the
 	 * constructor replaces an empty value with the current directory.
@@ -254,12 +261,19 @@
 	 *
 	 * @param npmList list of ModuleInfo objects that should be downloaded
 	 * @return true if all the downloads succeeded, otherwise it returns false if one or more downloads failed.
-	 * However, the failure of one does not stop the other downloads.
+	 * However, the failure of one does not stop the other downloads. Only a call to cancel does: the entries
+	 * that are left are then not tried, and the result is false.
 	 */
 	public boolean getModules(Vector npmList) {
 		boolean ok = true;
 
 		for (int i = 0; i < npmList.size(); i++) {
+			// Entries from here on were never started, so no exception is stored on them.
+			if (m_bCancelled) {
+				System.out.println("ModuleGet: download cancelled, entries not tried: " + (npmList.size() - i));
+				ok = false;
+				break;
+			}
 			ModuleInfo moduleinfo = (ModuleInfo) npmList.elementAt(i);
 			// Checks again with downloads of new modules allowed, so an entry that became current
 			// locally since the list was built is skipped, and a module missing locally is always
@@ -297,6 +311,25 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Asks this object to stop downloading modules; may be called from any thread.
+	 * The package being downloaded fails at its next read from the server, and getModules starts
+	 * no further entries. Packages that are already complete are kept.
+	 * The request is permanent: use a new ModuleGet to download again.
+	 */
+	public void cancel() {
+		m_bCancelled = true;
+	}
+
+	/**
+	 * Tells a cancelled run of getModules from one that failed for another reason.
+	 *
+	 * @return true if cancel has been called on this object
+	 */
+	public boolean isCancelled() {
+		return m_bCancelled;
 	}
 
 	/**
@@ -523,7 +556,9 @@
 		}
 		if (url != null) {
 			InputStream in = url.openStream();
-			in = new BufferedInputStream(in);
+			// The cancel check sits below the buffer, so it runs once per refill and covers every
+			// URL type read from this stream.
+			in = new BufferedInputStream(new CancellableInputStream(in, moduleInfo.getFilename()));
 			try {
 				int each = 0;
 				// The URL type set by getValidModuleInfo chooses how the stream is read. Type 0
@@ -1210,6 +1245,41 @@
 // PRIVATE CLASSES ///////////////////////////////////////////////////////////
 
 	/**
+	 * Stream over a module download that throws an InterruptedIOException when it is read after
+	 * cancel has been called on the enclosing ModuleGet.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		private String m_sFilename;
+
+		CancellableInputStream(InputStream in, String filename) {
+			super(in);
+			m_sFilename = filename;
+		}
+
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		// read(byte[]) is inherited and ends up here as well.
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			return super.skip(n);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (m_bCancelled) {
+				throw new InterruptedIOException("Module download cancelled: " + m_sFilename);
+			}
+		}
+	}
+
+	/**
 	 * Class that allows the module descriptor document to be downloaded asynchronously.
 	 */
 	static class AsyncModuleDescriptorDownloader implements Runnable {
